Searching the paper list gets thrown off by whitespace. A query made only of spaces does not restore the full list. It filters for that run of spaces and usually shows nothing. A trailing space, as in "joao ", misses an author "João" at the end of the authors line. Doubled spaces in the query, or a title broken over two lines, prevent an otherwise exact match. The search should treat whitespace loosely in both the query and the paper fields, and a blank query should behave like an empty one.

Today pesquisar builds its search word by stripping accents from the query with removerAcentos and lower-casing it with the default locale. It then checks whether that word has length zero. If it does, lista is refilled with every paper and pesquisando is reset. Otherwise each paper's title and authors are stripped of accents, lower-cased and tested with contains against the word. Nothing in this chain trims or collapses whitespace. Every space the user types becomes part of the substring that must appear literally in a title or an author line.

That causes several wrong results. In the fragment, pesquisar is called with the search text, probably as it changes, so a space typed before or after a word is common. A query of "   " has length 3, so it skips the reset branch and looks for three consecutive spaces. Almost no title contains them. lista ends up empty, pesquisando stays true and false is returned, which the fragment presumably shows as "no results". A blank search box should instead give the full list, exactly as an empty one does.

A trailing space hurts real matches too. With the query "joao " the word is "joao ". A paper whose autores is "Maria Souza, João" becomes "maria souza, joao" after stripping and lower-casing. That string does not contain "joao " because nothing follows the final name, so the paper is dropped even though the user plainly searched for that author. Doubled spaces fail the same way: "trigo  duro" does not match a title "Qualidade do trigo duro". The field side has the mirror problem. A title stored with a line break or two spaces between words never matches a query typed with a single space.

The root cause is that query and fields are compared without a common whitespace rule. I want one normalisation step used for both sides. It strips accents as now, lower-cases with the same Locale.getDefault() the file already uses, turns every run of whitespace into a single space and trims both ends. Applying the identical function to the query and to each field guarantees symmetry. Whatever the query's spacing, it lands in the same canonical form as the titles and authors.

I keep removerAcentos as it is and add a small private static helper next to it that calls it. I could fold the regex into removerAcentos itself, but that name says exactly what the method does, and piling more onto it would make it lie. The helper uses replaceAll with "\\s+" and then trim, so tabs and line breaks from the data are collapsed as well as plain spaces. Lower-casing moves into the helper, so the loop no longer calls toLowerCase at the contains sites. That removes the duplicated locale calls there.

I considered going further and splitting the query into terms that may each match anywhere. That would change which papers match for well-formed queries, since "trigo duro" would start matching titles where the two words are far apart. That is a new search behaviour, not a repair. Here a correctly spaced query keeps matching exactly as before, and only spacing noise stops mattering. The else-if that adds a paper at most once stays untouched.

The blank-query case falls out of this without a special branch. After normalisation "   " becomes "", so the existing length check takes the reset path. lista gets all of trabalhosTodos, pesquisando goes back to false, and the return value is true whenever trabalhosTodos is non-empty. With an empty trabalhosTodos the result is still false, as it already is for an empty query, and the comment before the return should say this holds for a blank query too. The class header describes the match as accent-stripped and lower-cased, and the comment before the empty check says the check happens after accent removal. Both become incomplete and need rewording. The example comment in the loop should now show the trailing-space case.

What the fragment relies on stays put. The constructor and the pesquisar signature are unchanged. lista is still cleared and refilled in place, notifyDataSetChanged still runs before the result is computed, and both lists are still stored in the singleton afterwards. pesquisar("") behaves exactly as before. A null query or a paper with a null titulo or autores would fail inside Normalizer just as it does now, so I leave that alone.

Worked through the new lines: "  João  " normalises to "joao", so it matches the "Maria Souza, João" paper that "joao " used to miss. "trigo  duro" becomes "trigo duro" and matches "Qualidade do trigo duro". A title stored as "trigo\nduro" normalises to "trigo duro" and matches too. A query of a single tab or of spaces behaves like "". The match is still a substring test, so "ao" keeps matching anything containing "ão", as today.

A test should pin down four things. A whitespace-only query returns true and fills lista with all of trabalhosTodos. Queries with leading, trailing or doubled spaces find the same papers as their tidy forms. A field containing a newline between words matches a single-spaced query. A plain query such as "joao" still matches an accented author and adds the paper only once when both fields match.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for papers, with in-place text search. The constructor copies the full paper
  * list from MeuSingleton into trabalhosTodos, while lista is the caller's list held by reference.
- * pesquisar empties lista and refills it from trabalhosTodos with papers whose accent-stripped,
- * lower-cased title or authors contain the query. It then notifies the list, stores both lists in
+ * pesquisar empties lista and refills it from trabalhosTodos with papers whose title or authors
+ * contain the query, both sides accent-stripped, lower-cased and with whitespace collapsed and
+ * trimmed; a blank query counts as empty. It then notifies the list, stores both lists in
  * MeuSingleton and reports whether anything matched. getView shows the title and authors of each
  * entry in lista.
  */
@@ -123,17 +124,28 @@
         return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    private static String normalizar(String str)
+    {
+        // Accents are stripped, case is folded and every run of whitespace (spaces, tabs, line
+        // breaks) becomes a single space, with none left at either end. Query and fields go
+        // through the same steps, so "  João   Silva " and "joao silva" compare equal.
+        String semAcentos   = removerAcentos(str).toLowerCase(Locale.getDefault());
+        return semAcentos.replaceAll("\\s+", " ").trim();
+    }
+
     public boolean pesquisar(String s)
     {
         pesquisando             = true;
-        // The query's accents are removed as well, so an accented query matches the stripped titles.
-        String word             = removerAcentos(s).toLowerCase(Locale.getDefault());
+        // The query goes through the same steps as the fields: accents removed, lower-cased,
+        // whitespace collapsed and trimmed. Stray spaces typed around or between words no longer
+        // decide whether a paper matches.
+        String word             = normalizar(s);
         // Cleared first, so each search starts from the full copy in trabalhosTodos rather than
         // from the previous result.
         lista.clear();
 
-        // An empty query, checked after accent removal, restores the full list and clears
-        // pesquisando.
+        // An empty or blank query, checked after normalisation, restores the full list and
+        // clears pesquisando.
         if (word.length() == 0)
         {
             lista.addAll(trabalhosTodos);
@@ -144,17 +156,20 @@
         {
             for (Trabalho wp : trabalhosTodos)
             {
-                String titulo   = removerAcentos(wp.titulo);
-                String autores  = removerAcentos(wp.autores);
+                // The fields go through the same normalisation as the query, so a title broken
+                // over two lines or typed with doubled spaces still matches a query with one
+                // space between the words.
+                String titulo   = normalizar(wp.titulo);
+                String autores  = normalizar(wp.autores);
 
                 // The else-if adds a paper at most once, even when both title and authors match.
-                // Example: the query "joao" matches a paper whose autores is "João" through the
-                // stripped authors string.
-                if (titulo.toLowerCase(Locale.getDefault()).contains(word))
+                // Example: the query "joao " (trailing space) matches a paper whose autores ends
+                // in "João" through the normalised authors string.
+                if (titulo.contains(word))
                 {
                     lista.add(wp);
                 }
-                else if (autores.toLowerCase(Locale.getDefault()).contains(word))
+                else if (autores.contains(word))
                 {
                     lista.add(wp);
                 }
@@ -172,7 +187,7 @@
         MeuSingleton.Companion.getInstance().setTrabalhosTodos(trabalhosTodos);
 
         // True when at least one paper is in lista; an empty trabalhosTodos gives false even for
-        // an empty query.
+        // an empty or blank query.
         return encontrado;
     }
 }
